Calling show() while the recording dialog is already up builds a second dialog and loses the reference to the first. The first then stays on screen and dismiss() can never close it. The "recording" view update is also posted for later, so it can still run after the dialog has been dismissed or replaced, and overwrite the newer dialog's state. Each show should leave exactly one dialog on screen, and stale updates should be dropped.

Today show() unconditionally creates a new Dialog, assigns it to the dialog field and shows it. If a dialog from an earlier call is still showing, nothing closes it. Once the field is overwritten, dismiss() only sees the new instance. The old window stays on screen with no remaining reference, and no later call can close it. The caller drives show, dismiss and the state methods from touch handling, so a repeated press or an out-of-order event sequence is enough to leave a dialog stuck on screen.

The second weakness is in showRecording. It creates a throwaway Handler and posts an anonymous Runnable with postAtTime(…, 1500). As the existing comment explains, that uptime has already passed, so the runnable runs when the queue reaches it rather than right away. Nothing holds on to that runnable, so nothing can cancel it. The runnable writes through the iconView, volumeView and labelView fields, and show() reassigns those fields. Consider the sequence show, showRecording, dismiss, show, showTooShort, all within one pass of the queue. Today the stale runnable runs afterwards and turns the new dialog's "too short" screen back into the recording icon with the want_to_cancel text. After the fix, dismiss cancels the pending runnable and the new dialog keeps showing "录音时间过短".

For the leak, the simplest remedy is for show() to call the existing dismiss() first. That method already closes a showing dialog and clears the field, and its try/catch is harmless here. It is also the natural place to cancel the pending update. I keep the Handler as a field so the runnable can be removed, but I still create it lazily on the first showRecording call. That preserves the present rule that it binds to the caller's looper, instead of moving the binding to the constructor's thread. The runnable goes into a field, and a small private helper removes it from the handler and clears the field. I call that helper from dismiss() and at the start of showRecording, so only the latest request stays queued. I considered cancelling inside showCancel and showTooShort as well, but that is about the ordering of states within one dialog, which is a separate question from stale work surviving a dismiss or re-show.

The cancel path could still race if removeCallbacks misses a runnable that is already running. To cover that, the runnable captures the dialog it was posted for and returns early unless that instance is still the current field and still showing. That also covers a dialog closed by other means, such as the back key. The runnable clears pendingRecording when it runs, so the helper never holds a finished task. I keep the postAtTime call and its comment unchanged, because the timing is not part of this fix.

One change is visible to callers. Calling show() while a dialog is showing now closes the old one instead of stacking a second window. No caller can rely on the stacking, since the old window was unreachable anyway. A test should show twice and check that only one dialog is showing and that dismiss() leaves none. It should also call showRecording and then dismiss, re-show and showTooShort before the looper runs, and assert that the label reads the too-short text.

@@ -22,6 +22,9 @@
     private ImageView iconView;
     private ImageView volumeView;
     private TextView labelView;
+    private Handler handler;
+    // 尚未执行的"正在录音"界面更新
+    private Runnable pendingRecording;
 
     public RecordDialog(Context context) {
         this.context = context;
@@ -29,6 +32,9 @@
 
     public void show() {
         try{
+            // A dialog that is still showing is closed first; otherwise it would stay on screen
+            // with no reference left to dismiss it.
+            dismiss();
             // Each call builds a new dialog and replaces the field, so the update methods always
             // target the latest one.
             dialog = new Dialog(context, R.style.Theme_AudioDialog);
@@ -62,24 +68,44 @@
      */
     public void showRecording() {
         if (dialog != null && dialog.isShowing()) {
-            // The Handler binds to the calling thread's looper, so this must run on a thread that
-            // has one, such as the UI thread.
-            Handler handler = new Handler();
-            // postAtTime takes an absolute uptime in milliseconds, and an uptime of 1500 has
-            // already passed on a running device, so the runnable runs as soon as the queue
-            // reaches it.
-            handler.postAtTime(new Runnable() {
+            // The Handler is created on the first call and binds to that thread's looper, so this
+            // must run on a thread that has one, such as the UI thread.
+            if (handler == null) {
+                handler = new Handler();
+            }
+            // Only the latest request may update the views.
+            cancelPendingRecording();
+            final Dialog target = dialog;
+            pendingRecording = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRecording = null;
+                    // The dialog may have been dismissed or replaced by a later show before this runs.
+                    if (target != dialog || !target.isShowing()) {
+                        return;
+                    }
                     iconView.setVisibility(View.VISIBLE);
                     volumeView.setVisibility(View.VISIBLE);
                     labelView.setVisibility(View.VISIBLE);
                     iconView.setImageResource(R.mipmap.voice_recorder);
                     labelView.setText(R.string.want_to_cancel);
                 }
-            }, 1500);
+            };
+            // postAtTime takes an absolute uptime in milliseconds, and an uptime of 1500 has
+            // already passed on a running device, so the runnable runs as soon as the queue
+            // reaches it.
+            handler.postAtTime(pendingRecording, 1500);
+        }
+    }
 
+    /**
+     * 取消尚未执行的"正在录音"界面更新
+     */
+    private void cancelPendingRecording() {
+        if (handler != null && pendingRecording != null) {
+            handler.removeCallbacks(pendingRecording);
         }
+        pendingRecording = null;
     }
 
     /**
@@ -112,6 +138,7 @@
      * 录音对话框消失
      */
     public void dismiss() {
+        cancelPendingRecording();
         try{
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
